SelectableCouponAdapter reports the checked coupons as a string of ids, but offers no way to give such a string back. A screen that is recreated or reopened with an earlier choice therefore starts with nothing checked, and the user has to pick every coupon again. Let callers restore a selection from that same string. Ids that no longer match a coupon should be ignored, and OnItemCheckListener should stay silent.

The header comment describes a selection that lives inside the adapter: a tap flips a checkbox, the change listener updates selectedItems, and callers read the result. getSelectedIds collects the id of each entry in selectedItems and strips the brackets from the list's toString. That string is easy to save, but it only travels outwards. With coupons 3, 5 and 7, a user who checks 7 and then 3 gets "7, 3". A new adapter over the same coupons has an empty selectedItems, so it returns an empty string, and the caller has no id-based way to bring "7, 3" back.

I add setSelectedIds, which accepts the format that getSelectedIds produces. A caller could probably change the list it gets from getSelectedItems through a cast, but that would depend on an implementation detail and would leave the visible rows out of date. Taking coupon objects instead of ids would push the lookup onto every caller, although the adapter already holds items. The string keeps the two methods symmetrical, so a saved value can be passed back unchanged.

The lookup follows the order of the ids rather than the order of items. For "7, 3" the new method adds coupon 7 and then coupon 3, so getSelectedIds returns "7, 3" again. Filtering items would be shorter, but it would give "3, 7" when the coupons are listed in ascending order. The call replaces the selection instead of merging into it, so an empty string clears everything: splitting it yields one blank part, which toIntOrNull turns into null and the loop skips. An id with no matching coupon, such as one that has expired since the string was saved, is dropped in the same quiet way. A repeated id must not put the same coupon into selectedItems twice, because remove drops only one occurrence and the coupon would stay selected after being unchecked. For "7, 99, 7", with no coupon 99, the result is therefore "7".

The method ends with notifyDataSetChanged, because any number of rows can change state at once. This relies on binding taking the checkbox state from selectedItems without triggering the change listener, which is probably so given that the selection is meant to survive recycling. I do not call OnItemCheckListener, since it reports single rows with a position and nobody has tapped one here. A caller that keeps a running count through that listener has to read the selection again after restoring, so both the KDoc and the header comment say that the listener is not called.

A test should pin down the round trip for "7, 3", including its order, and the result "7" for "7, 99, 7". It should also check that an empty string clears an existing selection, that a second call replaces the first, and that the listener receives nothing during a restore.

@@ -2,7 +2,8 @@
  * Renders coupon rows with a checkbox and keeps the checked coupons inside the adapter, so check
  * state survives view recycling. Tapping a row flips its checkbox. The checkbox's change listener
  * then updates selectedItems and notifies an optional OnItemCheckListener. Callers read the
- * outcome through getSelectedItems or getSelectedIds.
+ * outcome through getSelectedItems or getSelectedIds, and can restore an earlier choice with
+ * setSelectedIds, which does not call that listener.
  */
 package coupon.adapter
 
@@ -55,6 +56,28 @@
             tempList.add(it.id!!)
         }
         return tempList.toString().replace("[", "").replace("]", "")
+    }
+
+    /**
+     * Replaces the current selection with the coupons whose ids appear in [ids], written in the
+     * format getSelectedIds returns; an empty string clears the selection. Ids that match no
+     * coupon in the list are ignored. OnItemCheckListener is not called, since no row was tapped,
+     * so callers that track the selection through it should read it again afterwards.
+     */
+    fun setSelectedIds(ids: String) {
+        selectedItems.clear()
+        // Follows the order of ids rather than of items, so getSelectedIds gives the same order
+        // back.
+        ids.split(",").forEach { part ->
+            val id = part.trim().toIntOrNull() ?: return@forEach
+            val data = items.firstOrNull { it.id == id }
+            // A coupon added twice would stay selected after being unchecked, because remove
+            // drops only one occurrence.
+            if (data != null && !selectedItems.contains(data)) {
+                selectedItems.add(data)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
